When a refresh of this route stop fails, the stop shows the timeout status and the screen stops updating. It only starts again if the user leaves the screen and comes back. The user is never told this. A failed refresh should show a tip with a button that reconnects straight away. Tapping it must never start a second refresh cycle alongside one that is already running.

Today startUpdate starts one timer round on the footer. When that round succeeds, updateTable swaps in the new table and calls startUpdate again, so the refreshes form a chain. When it fails, onFailure only writes "連線逾時" into routeStopListContent.stop.status and redraws the list. Nothing calls startUpdate after that. The comment on startUpdate admits that no new round starts until onResume restarts one, and onResume does so only while the footer's isOnResume flag is set. From the user's side the arrival info goes stale, and the only visible cue is a status word. The fix has to keep the chain in this activity and offer a way to restart it.

The file already has a pattern for offering an action: JieTips.show with a title, a button label, a colour and a JieCallback. The favorite confirmation and the "查看最愛站牌" tip both use it. So on failure I show a tip naming the stop, with a "重新連線" button in orange, the colour the file already uses for a cancel notice. I considered an extra toolbar item for a manual refresh instead. I rejected it because pressing it while a round is running would start a second chain, and nothing marks whether the chain is alive. A tip that appears only after a failure ties the action to the one moment the chain is actually broken.

Double chains are still the main risk. The user might ignore the tip, leave, come back so that onResume calls startUpdate, and only then tap the old tip. To cover that I keep a private boolean, isUpdateFailed. onFailure sets it to true and startUpdate clears it before starting each round. The retry callback goes through a small retryUpdate method that returns at once when the flag is false. It is false whenever any path, the onResume one included, has already restarted a round since the failure. A repeated tap after a successful retry is ignored for the same reason. When the retry does go ahead, it writes "載入中" into the stop's status and redraws the list before starting the round. This matches what the overridden loading() shows on resume. The status would otherwise keep saying timeout while the new round loads. The comment on startUpdate has to change, because a failure no longer means waiting for onResume. The new field also gets a comment explaining what it guards.

Here is an example. A round times out for a stop named 『X站』. Today the list shows "連線逾時" and stays frozen until the screen is left and reopened. Under the new lines the list shows the same status, and a tip reads "『X站』\n連線逾時，無法更新到站資訊" with a "重新連線" button. Tapping it sets the status to "載入中" and starts one new round, and on success the normal chain resumes. If instead onResume has restarted the chain before the tap, isUpdateFailed is already false and the tap changes nothing.

A test should check four things. A failure followed by one tap starts exactly one startTimer call. A second tap after that starts none. A tap after an onResume restart starts none. The success path still never shows the tip.

@@ -49,6 +49,12 @@
     private JieBusTableUpdateTimerStatusFooter tableUpdateTimerStatusFooter = null;
     private JieBusReportStatusFooter reportStatusFooter = null;
 
+    /**
+     * True after a round has failed and before any new round starts; the reconnect tip restarts
+     * the chain only while this is still set.
+     */
+    private boolean isUpdateFailed = false;
+
     @Override
     protected void initView(JiePassObject passObject){
         super.initView(passObject);
@@ -111,8 +117,9 @@
 
     private void startUpdate(){
         // Each call starts one timer round. On success, updateTable calls startUpdate again, so
-        // rounds chain. On failure the stop shows the timeout status and no new round starts until
-        // onResume restarts one.
+        // rounds chain. On failure the stop shows the timeout status and a tip offers to
+        // reconnect; otherwise no new round starts until onResume restarts one.
+        isUpdateFailed = false;
         tableUpdateTimerStatusFooter.startTimer(new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
@@ -121,10 +128,31 @@
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
+                isUpdateFailed = true;
                 routeStopListContent.stop.status = "連線逾時";
                 routeStopListContent.update();
+
+                String titleString = "『" + stop.name + "』\n連線逾時，無法更新到站資訊";
+                JieTips.show(titleString, "重新連線", JieColor.orange, new JieCallback() {
+                    @Override
+                    public void onComplete(Object object, JiePassObject passObject) {
+                        retryUpdate();
+                    }
+                });
             }
         });
+    }
+
+    private void retryUpdate(){
+        // The tip may be tapped after onResume or an earlier tap has already restarted the chain;
+        // starting again then would run two rounds at once.
+        if(isUpdateFailed == false){
+            return;
+        }
+
+        routeStopListContent.stop.status = "載入中";
+        routeStopListContent.update();
+        startUpdate();
     }
 
     private void updateTable(JieBusTable table){
